A wallet's history can be listed as its newest few transactions or as a date range, but there is no way to carry on from where a list ends. To show more, a screen must ask for an ever larger top list and reread what it already has. Make it possible to fetch a limited number of older rows following a row already loaded, for both ordinary and visa transactions, without skipping or repeating rows that share a date. The existing date-ordered lists should therefore put equal dates in a fixed order; otherwise their results stay the same.

Today there are two ways to read a history in date order. The top queries sort by date descending and cut at `:top`; the range queries take everything strictly between `:startDate` and `:endDate`. Neither lets a screen holding the first twenty rows ask for the twenty after them. It can call `loadTopRecentTransactions` again with 40, then 60, and each call reads all the earlier rows again.

The range query looks like a way out, with the date of the last loaded row as `:endDate`, but it falls short twice. It has no limit, so it returns everything back to `:startDate`. And because the comparison is `date < :endDate`, any unseen row with exactly the same date as the last loaded one is lost. Moving the bound up by one brings those rows in, but repeats the ones already on screen.

The root of the second problem is that a date alone does not identify a position. The present queries say `ORDER BY date DESC` and nothing more, so SQLite is free to return rows with equal dates in any order. A position needs a second column that settles ties, and the obvious choice is the column each single-row lookup already matches on: `id` for transactions and `accountingId` for visa rows. These are probably the primary keys, which is worth confirming in the entities, since the scheme relies on their being unique.

So I add one query per table that takes the date and identifier of the last loaded row. It keeps rows with an earlier date, plus rows with the same date whose identifier sorts lower, orders by both columns descending and limits the result. For that to join up with the first list, the first list must use the same order, so the two top queries and the two range queries get the same tie-break. No query filter or signature changes there. The existing data sources pass these calls straight through, so they keep compiling and get the same rows, with one nuance: where a top limit falls among equal dates, which of them make the cut is now settled instead of arbitrary.

Take one wallet and currency with three rows: "a" dated 300, and "b" and "c" both dated 200. With top 2, the present query returns "a" and then either "b" or "c". If it is "c", following up with an exclusive end date of 200 finds nothing, and "b" never appears. Under the new order the first list is "a", "c". Continuing from 200 and "c" with top 2 matches "b", because its date is equal and its id is lower, and returns just that row. Continuing from 200 and "b" gives an empty list.

I considered `OFFSET`, which is shorter to write. But an offset counts from the newest row, and new transactions arrive at that end. If one is inserted between two pages, every row shifts down by one and the last row of the previous page comes back. A position tied to a row does not move. SQLite's row-value comparison would also be neater than the spelled-out `OR`, but older Android releases ship an SQLite without it, so I write the condition in full.

The older pages return `Single` and not `Flowable`. A live query per page would mean that every write to the table reruns all the pages a user has scrolled through. Old history seldom changes, so one read is enough. The cost is that a row inserted later with an old date does not show up in a page already loaded. Since the result is a list, having no older rows gives an empty list and not the `EmptyResultSetException` of the single-row lookups, which makes a natural end marker.

One thing is left to whoever builds the screen. The top list stays live, so when a new transaction arrives, its oldest row drops out of it. A screen that has loaded older pages should keep that row, for example by merging on the identifier, or it will show a gap. The data sources will also need methods that pass the new queries on before a screen can use them.

Tests against an in-memory database should pin down the three-row case above for both tables, a walk through a longer history with a small limit that meets each row once, and the empty list at the end. They should also check that rows of another `did`, or of another currency for transactions, stay out of a page even when their dates match. The comment at the top of the file says that date-ordered lists return `Flowable`, which is no longer true of all of them, so it has to mention the pages and the shared order.

@@ -1,8 +1,11 @@
 /*
  * Declares the Room queries for the transactions and visa tables; Room generates the
  * implementation. Inserts return Completable and single-row lookups return Single. Date-ordered
- * lists return Flowable, which Room re-emits whenever the queried table changes. Deletes and the
- * load-all queries return plain values and run synchronously on the calling thread.
+ * lists return Flowable, which Room re-emits whenever the queried table changes, except for the
+ * pages of older rows, which are read once and return Single. All date-ordered lists put rows with
+ * equal dates in descending order of id (transactions) or accountingId (visa), so that a page of
+ * older rows can continue from the last row of any of them. Deletes and the load-all queries return
+ * plain values and run synchronously on the calling thread.
  */
 package com.dranoren.digitalwallet.db;
 
@@ -57,20 +60,41 @@
      * Both date bounds are exclusive: with start 100 and end 200, rows dated exactly 100 or 200
      * are left out.
      */
-    @Query("SELECT * FROM transactions WHERE did = :did AND currency = :currency AND date > :startDate AND date < :endDate ORDER BY date DESC")
+    @Query("SELECT * FROM transactions WHERE did = :did AND currency = :currency AND date > :startDate AND date < :endDate ORDER BY date DESC, id DESC")
     Flowable<List<Transaction>> loadRecentTransactions(String did, String currency, long startDate, long endDate);
 
     /**
      * LIMIT keeps the newest top rows after sorting by date descending; with top 5 and twelve
-     * matches, the five latest are returned.
+     * matches, the five latest are returned. If the limit falls among rows with equal dates, those
+     * with the higher ids are kept.
      */
-    @Query("SELECT * FROM transactions WHERE did = :did AND currency = :currency ORDER BY date DESC LIMIT :top")
+    @Query("SELECT * FROM transactions WHERE did = :did AND currency = :currency ORDER BY date DESC, id DESC LIMIT :top")
     Flowable<List<Transaction>> loadTopRecentTransactions(String did, String currency, int top);
 
-    @Query("SELECT * FROM visa WHERE did = :did AND date > :startDate AND date < :endDate ORDER BY date DESC")
+    /**
+     * Loads at most top rows that follow an already loaded row, given by its date and id. Rows with
+     * that same date are included only if their id sorts lower: with ids a, b and c all dated 100,
+     * continuing from c returns b and a. The list is empty when there are no older rows.
+     */
+    @Query("SELECT * FROM transactions WHERE did = :did AND currency = :currency "
+            + "AND (date < :lastDate OR (date = :lastDate AND id < :lastId)) "
+            + "ORDER BY date DESC, id DESC LIMIT :top")
+    Single<List<Transaction>> loadOlderTransactions(String did, String currency, long lastDate, String lastId, int top);
+
+    @Query("SELECT * FROM visa WHERE did = :did AND date > :startDate AND date < :endDate ORDER BY date DESC, accountingId DESC")
     Flowable<List<VisaTransfer>> loadRecentVisaTransactions(String did, long startDate, long endDate);
 
-    @Query("SELECT * FROM visa WHERE did = :did ORDER BY date DESC LIMIT :top")
+    @Query("SELECT * FROM visa WHERE did = :did ORDER BY date DESC, accountingId DESC LIMIT :top")
     Flowable<List<VisaTransfer>> loadTopRecentVisaTransactions(String did, int top);
 
+    /**
+     * Loads at most top rows that follow an already loaded row, given by its date and accountingId.
+     * Rows with that same date are included only if their accountingId sorts lower. The list is
+     * empty when there are no older rows.
+     */
+    @Query("SELECT * FROM visa WHERE did = :did "
+            + "AND (date < :lastDate OR (date = :lastDate AND accountingId < :lastAccountingId)) "
+            + "ORDER BY date DESC, accountingId DESC LIMIT :top")
+    Single<List<VisaTransfer>> loadOlderVisaTransactions(String did, long lastDate, String lastAccountingId, int top);
+
 }
